Links on the external pages opened by this screen only work when they are http or https. A link such as a phone number, an email address or a link into another installed app gets loaded by the WebView anyway. It cannot render these, so the user sees an error page instead of the dialer or mail app, and that error page then sits in the back history. Such links should be handed to whichever app on the device can open them. The current page should stay as it is. If no app can open the link, the user should get a short notice.

Right now the screen installs a bare WebViewClient. The comment next to it says this is so that link clicks stay inside the page rather than opening another app. The default WebViewClient does not override URL loading, so every navigation the page starts goes to the WebView. For http and https that is the intended behaviour. For a scheme the WebView does not handle itself it is wrong, because the WebView cannot resolve a tel:, mailto:, sms: or app-specific link. It shows its unknown-scheme error page instead.

These screens show external service pages, and at least one of them is a traffic-violation page. Pages like that often carry contact links, so the gap is real. It also interacts badly with the back handling. onBackPressed calls webView.goBack() whenever canGoBack() is true, and the failed navigation counts as history. The user lands on an error page and has to press back once more just to get past it.

I want http and https, plus the few schemes a WebView legitimately handles itself, to keep loading inline. Everything else goes to the system as an ACTION_VIEW intent. The natural hook is shouldOverrideUrlLoading on the client the file already creates. Swapping the plain WebViewClient for an anonymous subclass keeps the setup in one place. Returning false lets the WebView load the URL as before. Returning true means we dealt with it, so the WebView stays on the current page and adds no history entry.

I am overriding the String-taking overload rather than the WebResourceRequest one. The String overload is called on every API level the app is likely to support. On newer levels the default request-based overload forwards to it, so one override covers both. It is deprecated, but it keeps the code free of version checks, and the file has none so far.

I will keep the decision in a small static helper, isWebUrl, that looks at Uri.parse(url).getScheme(). A null scheme counts as web, so the WebView keeps its current behaviour for anything odd without a scheme. The inline list is http, https, about, javascript and data, compared with equalsIgnoreCase so that "HTTPS://" is still inline. I leave out file: on purpose. A remote page should not reach local files through this path, and with no override it would have gone to the WebView anyway. Now it goes to openExternally like any other scheme outside the list. It is a scheme these pages have no business using.

The hand-off lives in a second helper, openExternally. It builds Intent.ACTION_VIEW with the parsed Uri and calls startActivity from the activity itself, so FLAG_ACTIVITY_NEW_TASK is not needed. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch exactly that and call showToast with a short Chinese message, which matches the existing "暂无外链地址" toast in tone and language. I deliberately do not parse intent: URIs with Intent.parseUri. That would let a remote page aim at arbitrary components. A plain ACTION_VIEW on an intent: URI most likely finds no handler and ends in the toast, which is acceptable.

Two examples. Tapping "tel:02712345678" today makes the WebView try to load it. The user gets the unknown-scheme error page, and one extra back press is needed. With the new client, isWebUrl sees the scheme "tel" and returns false. openExternally starts the dialer with the number filled in. shouldOverrideUrlLoading returns true, so the violation page stays visible and its history is untouched. Tapping "https://example.org/detail" behaves exactly as before: the scheme is https, the override returns false, and the WebView loads it inline. A link into an app that is not installed now shows the toast instead of an error page.

Nothing else in the screen changes. The title choice, the WebSettings, the CisApi.getOtherUrl call, the handling of an empty or malformed reply, and both back paths stay as they are. The URL returned by the server is still loaded directly with loadUrl. shouldOverrideUrlLoading is not called for loadUrl, so the new rule only governs navigations the page itself starts. That matches the task. The way other parts of the app launch this screen is unaffected, and a test that just advances to the next screen of this class keeps working.

The comments need updating. The header block and the Chinese class doc should say that non-web links go to another app. The comment above setWebViewClient currently claims every link click stays in the WebView, and that is no longer true, so I reword it to name the split. I need three imports: Intent and ActivityNotFoundException from android.content, and Uri from android.net. All are standard platform classes.

A test should pin down the split. Feeding shouldOverrideUrlLoading a tel: URL should return true and start an ACTION_VIEW intent with that Uri. An https URL should return false and start nothing. A URL whose scheme has no handler should return true, start nothing, and raise the toast. A test should also check that an upper-case "HTTP" scheme still counts as web.

@@ -2,10 +2,15 @@
  * Opens an external page inside a WebView. The "type" extra sets the header text and is passed to
  * CisApi.getOtherUrl, and the reply's JSON "url" field is loaded when it is present. Back
  * navigation, from both the header icon and the system back button, steps back through the WebView
- * history before closing the screen.
+ * history before closing the screen. Links the page opens with a scheme the WebView cannot show
+ * (tel:, mailto:, app links and the like) are handed to another app; if none can open them, a toast
+ * says so and the current page stays.
  */
 package com.zc.hubei_news.ui.weibo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,7 +31,8 @@
 
 /**
  * 外链网页：extra "type" 为 AttentionFragment.WEIBO（微博）或 TRAFFIC（交通违章），
- * 按类型取外链地址（CisApi.getOtherUrl）后在页内打开
+ * 按类型取外链地址（CisApi.getOtherUrl）后在页内打开；
+ * 页内非 http/https 链接（如 tel:、mailto:）交由系统应用打开，无可用应用时提示
  */
 public class SinaWeiboActivity extends BaseActivityByDust {
     @ViewInject(R.id.userHeaderText)
@@ -49,9 +55,19 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Setting a plain WebViewClient makes link clicks load inside this WebView instead of
-        // opening another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes http and https link clicks load inside this WebView instead
+        // of opening a browser. Other schemes cannot be shown by the WebView, so those are handed
+        // to the app that handles them and the current page stays.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         CisApi.getOtherUrl(type, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -72,6 +88,31 @@
         });
     }
 
+    /**
+     * 能在 WebView 内加载的地址（无 scheme 时也按网页处理）
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交由系统中能处理该链接的应用打开，没有可用应用时提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开该链接的应用");
+        }
+    }
+
     @Event(value = R.id.userHeaderBackIcon, type = View.OnClickListener.class)
     private void onBackClicked(View v) {
         // Routes through onBackPressed so the header icon also walks back through the page history
